On the payment gateway sheet, Pay looks ready from the moment the sheet opens. Tapping it before choosing a gateway just closes the sheet: no payment starts and nothing explains why. An empty gateway list looks the same. Pay should be usable only once a gateway is chosen, and until then the button should say what is needed, still showing the amount, or say that no gateways are available. The screen that opened the sheet should also be able to learn, through its PaymentGatewayCallback, that the sheet closed without Pay being confirmed. Existing callers and callback implementers must keep working unchanged.

The trouble sits in the Pay click handler. It calls dismiss() first, without any condition, and only then checks that both selectionListener and selectedMode are non-null. With no gateway chosen the check fails after the sheet has already gone, so the user sees it vanish and nothing else happens. The comment there admits as much: tapping Pay before choosing "just closes the sheet".

The button gives no warning of this. Its label is set once while the views are bound, as "Pay " plus the formatted amount, and nothing in that setup ties it to the choice. onModeSelected stores the picked mode and touches no view. So the button looks identical before and after a pick, and also when there is nothing in the list to pick at all.

The second half of the problem is on the caller's side. The opening screen hears from the sheet only when a mode is handed to the selection listener. If the user backs out, or falls into the early Pay tap, it hears nothing. PaymentGatewayCallback is already declared and stored through setGatewayCallback, but the interface is empty, so there is nothing the sheet could call on it. It is the natural place for this signal.

For the button I want a single method that derives its whole state from selectedMode and paymentModes, called once at the end of the label setup and again on every pick. Enabled state, opacity and text then cannot drift apart. The smallest alternative is to move dismiss() inside the existing condition, but that merely trades a sheet that vanishes for a button that does nothing, which is hardly clearer. A toast on an early tap would explain things only after the mistake.

The label needs some care. Today the amount is on the button from the start, and I cannot assume the layout repeats it elsewhere, so a bare "Select a gateway" might take away information the user relies on. The waiting label is therefore "Select a gateway to pay " followed by the same AmountFormatter result. Only the empty-list label, "No payment gateways available", leaves the amount out, because no payment can be made from that sheet.

Take an amount of 500 with two modes in the list. Under the present lines the button opens as "Pay " plus the formatted 500, and tapping it straight away runs dismiss(), finds selectedMode null and stops. Under the new lines it opens as "Select a gateway to pay " plus the formatted 500, disabled and at half opacity, so the tap does nothing and the sheet stays up. Picking a gateway turns the label into "Pay " plus the same amount at full opacity, and tapping then dismisses the sheet and passes that mode on, in the same order as now.

With the same amount and an empty list, the present button still offers to pay 500 and closes the sheet when tapped. The new one reads "No payment gateways available" and stays disabled, leaving the close button as the obvious way out. The constructor takes the list as given, so I treat a null list like an empty one when choosing the label; whether the adapter accepts null is a separate matter that I leave alone.

For the closing signal I considered registering a dismiss listener from inside the sheet. A dialog holds only one, so a screen that sets its own would silently replace ours, or ours would replace theirs. Overriding onStop avoids that contest. The platform calls it as part of dismissal, whether that comes from the close button, the back key, a touch outside or a direct dismiss(), so one override covers every route. The callback consequently arrives while the sheet is still closing, which I want the method's comment to say, since reopening the same sheet from within it would be unwise.

A confirmed payment also goes through dismiss(), so onStop needs to tell it apart. Checking selectedMode is not enough: someone can pick a gateway and then press back, and that is still abandoning the sheet. I use a boolean that is true only around the dismiss() call in the Pay handler. Dismissal on the main thread runs onStop synchronously, so the flag is up when it is read and down again immediately after, and a sheet instance shown a second time starts clean.

Compatibility decides where the new method goes. Both MaintenanceSummaryFragment and RechargeFragment pass a lambda as the selection listener, and a lambda could never supply a second method, so that interface stays as it is. PaymentGatewayStateHandler implements PaymentGatewayCallback, so the addition there must be a default method with an empty body. It keeps compiling and sees no difference until it chooses to override. The project already uses lambdas in Java, so default methods should probably build as well.

There are a few smaller cases. onModeSelected is public and could arrive before the button is bound, so the refresh method returns early when payButton is null, and the call during binding catches up. If the adapter ever reports null for a cleared choice, the button goes back to waiting. I also keep a null check in the click handler, because performClick() reaches a listener even on a disabled view. One thing still has to be checked: if GatewayListAdapter highlights a row without reporting it, Pay will stay disabled until the user taps one, though even today such a sheet starts no payment.

Tests should pin down the three button states, including that the amount appears in both the waiting and the ready label, and that a pick followed by Pay dismisses the sheet, delivers exactly that mode and leaves the abandonment callback silent. Closing without a pick, and closing after a pick but without Pay, should each notify the callback once and the selection listener never. The comment at the top of the class describes the old behaviour of Pay and of onModeSelected, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists payment gateways for an amount and reports the one the user picked. The
  * constructor sets the layout, amount and mode list, and onCreate binds the views and builds the
- * list adapter. The adapter reports taps through onModeSelected, which only records the choice.
- * The Pay button dismisses the sheet and then hands the recorded mode to the selection listener;
- * nothing is reported when no mode was picked or no listener is set.
+ * list adapter. The adapter reports taps through onModeSelected, which records the choice and
+ * refreshes the Pay button. Pay stays disabled until a mode is picked; it then dismisses the sheet
+ * and hands the recorded mode to the selection listener, if one is set. Closing the sheet in any
+ * other way is reported to the gateway callback as abandoned.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -30,12 +31,19 @@
 import app.util.DebouncedClickListener;
 
 public class PaymentGatewaySheet extends BottomSheetDialog implements ModeSelectionListener {
+    private static final String PAY_LABEL = "Pay ";
+    private static final String CHOOSE_MODE_LABEL = "Select a gateway to pay ";
+    private static final String NO_MODES_LABEL = "No payment gateways available";
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
     private float amount;
     private Button payButton;
     private ImageView closeButton;
     private PaymentGatewayCallback gatewayCallback;
     private GatewaySelectionListener selectionListener;
     private PaymentGatewayListResponse.PaymentMode selectedMode;
+    // True only while the Pay button is dismissing the sheet, so onStop can tell that from a cancel.
+    private boolean payConfirmed;
     List<PaymentGatewayListResponse.PaymentMode> paymentModes = new ArrayList<>();
     private RecyclerView gatewayList;
     private GatewayListAdapter gatewayAdapter;
@@ -67,8 +75,7 @@
         gatewayAdapter = new GatewayListAdapter(getContext(),paymentModes,this);
         gatewayList.setLayoutManager(new LinearLayoutManager(getContext()));
         gatewayList.setAdapter(gatewayAdapter);
-        // The label is built once from the constructor's amount through AmountFormatter.
-        payButton.setText("Pay " + AmountFormatter.format(amount, true));
+        refreshPayButton();
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -79,13 +86,16 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Dismissal comes first and happens in every case, so tapping Pay before choosing
-                // a gateway just closes the sheet.
+                // performClick() reaches this listener even while the button is disabled.
+                if (selectedMode == null) {
+                    return;
+                }
+                // Dismissal comes before the report; onStop runs inside dismiss().
+                payConfirmed = true;
                 dismiss();
-                if (selectionListener!=null&&selectedMode!=null){
-
+                payConfirmed = false;
+                if (selectionListener != null) {
                     selectionListener.onModeSelected(selectedMode);
-
                 }
             }
         });
@@ -98,6 +108,26 @@
     @Override
     public void onModeSelected(PaymentGatewayListResponse.PaymentMode paymentMode) {
       selectedMode = paymentMode;
+      refreshPayButton();
+    }
+
+    /**
+     * Derives the Pay button's label and enabled state from the current choice and mode list.
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+        boolean hasChoice = selectedMode != null;
+        payButton.setEnabled(hasChoice);
+        payButton.setAlpha(hasChoice ? 1f : DISABLED_PAY_ALPHA);
+        if (hasChoice) {
+            payButton.setText(PAY_LABEL + AmountFormatter.format(amount, true));
+        } else if (paymentModes == null || paymentModes.isEmpty()) {
+            payButton.setText(NO_MODES_LABEL);
+        } else {
+            payButton.setText(CHOOSE_MODE_LABEL + AmountFormatter.format(amount, true));
+        }
     }
 
 
@@ -107,7 +137,24 @@
         bindViews();
     }
 
+    /**
+     * Part of every dismissal: close button, back key, outside touch or the Pay button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!payConfirmed && gatewayCallback != null) {
+            gatewayCallback.onGatewaySheetAbandoned();
+        }
+    }
+
     public interface PaymentGatewayCallback {
+        /**
+         * Called while the sheet is closing without Pay having been confirmed, even if a gateway
+         * was picked. Do not show the same sheet again from here.
+         */
+        default void onGatewaySheetAbandoned() {
+        }
     }
 
     public void setGatewayCallback(PaymentGatewayCallback gatewayCallback) {
